Emptying the search field closes the whole search screen whenever only the history is showing. Typing one letter and deleting it throws the user out, and so does typing a single space into the empty field. Blank text should never close the screen. If results are showing, it should return to the history as it does now; if the history is already showing, the user should stay there and be able to keep typing. Text made only of spaces should also stay clearable with the delete icon. The back button and back key must behave as before.

The text watcher treats blank text as a request to go back. When the trimmed field is empty, it hides the delete icon, greys and disables the search label, and calls onBackPressed. That suits a user who clears the field over a list of results. But onBackPressed has two outcomes: it pops a fragment when the back stack holds more than one entry, and it calls finish otherwise. The watcher inherits the second outcome without wanting it, and that is the cause of the problem.

Take the simplest case. The stack holds only the history entry, the user types "a" and deletes it. The watcher sees "", the count is 1, neither pop applies and finish runs, so the screen is gone while the user is probably just correcting a typo. With the new behaviour the watcher finds history on top, leaves the stack alone and only updates the icon and label.

A single space typed into an empty field goes the same way today: " " trims to "", so the blank branch runs and the activity finishes. Under the new behaviour the screen stays open. The label is still grey and disabled, since spaces are no keyword, but the delete icon appears because there is something in the field to clear.

That icon needs its own condition. At present its visibility follows the trimmed text, so it is hidden for spaces. That hardly matters while a blank field closes the screen from the history. Once the user can stay there with invisible spaces in the field, hiding the one-tap way to clear them would be a new annoyance. I make the icon depend on the raw text, and keep the label and the step back on the trimmed text. Tapping the icon then sets "", which is blank again and now harmless over the history.

For the navigation I separate popping from finishing. A private stepBack does the popping and reports whether it did anything, and onBackPressed becomes a call to it that finishes on false. The thresholds stay: more than two entries pops by name inclusively, exactly two pops one, and one or none leads to finish. So the back key gets the same result for every stack. The watcher calls stepBack directly, which contains no finish at all, so blank text cannot close the screen whatever the stack looks like.

Checking only that the count is above 1 before calling onBackPressed from the watcher would be shorter, and it would cure the two examples above. It still goes wrong if a history fragment sits above a result, which probably can happen, because showFragment pushes an entry for every instance not yet added. With history, result, history, clearing the field would pop the top history and reveal an old result under an empty field. What matters is what the user is looking at, so I ask whether history is on top.

The answer is already on the stack. showFragment names each entry after the fragment's class, and the multi-entry pop relies on that same name. I compare the top entry's name with the class name of SearchHistoryRecFragment. I test for history and not for the result class, because anything that is not history is something a blank field should step away from. An empty stack counts as not history, and then stepBack returns false and does nothing.

Stepping back from results must not change. For history, result, result, the count is 3, the top entry's name is the result class, and the inclusive pop takes both results so that history shows. For history and one result, the count is 2 and a plain pop takes the result. Both go through the same calls as before. If the user then presses back to the history while a keyword is still in the field, clearing that keyword no longer closes the screen either.

setKeyword also fires the watcher through setText, so a blank or null keyword passed there follows the new rule: it leaves results, and it does nothing over history. Its comment says that a blank keyword steps back a fragment, which is no longer always true, so it has to be reworded. The comments that credit onBackPressed with using the class names need the same care. One limit remains: popBackStack is queued, so two blank changes in the same pass over results could queue two pops. That is so today as well, and ordinary typing is unlikely to cause it, so I leave it.

A test should pin down that the activity is not finishing after "a" and then "" over the history, nor after " ". It should check that the icon is visible for " " and gone for "", with the label disabled in both. With results on top, clearing should land on history with the screen open. Finally, a back press with only the history entry should still finish the activity, so that the separation does not trap the user.

@@ -5,7 +5,8 @@
  * loads that list, subscribes to the view model's search state, shows the history fragment,
  * focuses the field and wires the listeners. Both the search label and the Enter key reach
  * performSearch. Each newly added fragment is pushed on the back stack under its class name, and
- * onBackPressed relies on those names.
+ * stepBack and isHistoryOnTop rely on those names. Blank text in the field returns from results to
+ * the history fragment, but it never closes the screen.
  */
 package yc.com.securitiesIndustry.ui.activity
 
@@ -84,17 +85,36 @@
     override fun onBackPressed() {
         // With two entries (history, result), the top one is popped and history shows again. With
         // one entry only history is left, so the activity finishes.
+        if (!stepBack()) finish()
+    }
+
+    /**
+     * Pops the top of the back stack and returns true. With one entry or none it changes nothing
+     * and returns false. It never closes the screen; that is left to onBackPressed.
+     */
+    private fun stepBack(): Boolean {
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
+        if (backStackEntryCount <= 1) return false
         // Entries are named by fragment class, so this pops the top entry and any run of
         // same-class entries below it. For example, history, result, result pops both results.
         if (backStackEntryCount > 2) {
             val backStackEntry = supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
             supportFragmentManager.popBackStack(backStackEntry.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            return
-        }
-        if (backStackEntryCount > 1) {
+        } else {
             supportFragmentManager.popBackStack()
-        } else finish()
+        }
+        return true
+    }
+
+    /**
+     * Tells by the name of the top back-stack entry whether the user is looking at the history
+     * fragment. An empty back stack gives false.
+     */
+    private fun isHistoryOnTop(): Boolean {
+        val backStackEntryCount = supportFragmentManager.backStackEntryCount
+        if (backStackEntryCount == 0) return false
+        val topEntry = supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
+        return topEntry.name == SearchHistoryRecFragment::class.java.name
     }
 
     fun initListeners() {
@@ -109,16 +129,16 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 val keyword = p0.toString()
+                // Spaces alone are no keyword, but the icon must still be there to clear them.
+                iv_delete_search.visibility = if (TextUtils.isEmpty(keyword)) View.GONE else View.VISIBLE
                 if (TextUtils.isEmpty(keyword.trim())) {
-                    iv_delete_search.visibility = View.GONE
                     tv_search.setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.gray_999))
                     tv_search.isEnabled = false
                     // The watcher also fires for the delete icon's setText(""), so clearing the
-                    // field steps back from results to history, or closes the screen when only
-                    // history is shown.
-                    onBackPressed()
+                    // field steps back from results to history. When history is already shown,
+                    // the user stays there and can go on typing.
+                    if (!isHistoryOnTop()) stepBack()
                 } else {
-                    iv_delete_search.visibility = View.VISIBLE
                     tv_search.setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.blue_3A84EE))
                     tv_search.isEnabled = true
                 }
@@ -215,8 +235,8 @@
     open fun showFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         // An instance that is already added is only shown and gets no new back-stack entry. The
-        // tag and the back-stack name are both the class name, which onBackPressed uses to pop by
-        // name.
+        // tag and the back-stack name are both the class name, which stepBack uses to pop by name
+        // and isHistoryOnTop uses to recognise the history fragment.
         if (!fragment.isAdded) {
             transaction.add(R.id.fl_container, fragment, fragment.javaClass.name)
             transaction.addToBackStack(fragment.javaClass.name)
@@ -228,7 +248,8 @@
         et_search_keyword.setText(keyword)
         if (keyword != null) {
             // Puts the cursor after the last character. The setText call above also fires the
-            // watcher, so a blank keyword steps back a fragment.
+            // watcher, so a blank keyword steps back from results to history and does nothing
+            // more when history is already shown.
             et_search_keyword.setSelection(keyword.length)
         }
     }
